The runtime install can end up trusting a half-unpacked tree. When a reinstall of the same runtime version fails partway through, the stamp from the earlier successful install stays on disk. A later launch then skips unpacking and runs with files missing. A failed attempt also leaves the large temporary archive copy behind. A failed unpack should always be retried, and it should leave no leftovers.

`install` skips work when three things hold: the `.runtime-version` stamp exists, its content matches the bundled `runtime.version`, and `bionic/bin/bb-probe` is executable. The comment above that check says a version match only counts after a complete unpack, because the stamp is written last. That holds only when no stamp matching the bundled version is already on disk. When a stamp is already on disk and the probe has lost its exec bit, the code goes on to unpack again. It calls `deleteTree` on `bionic` and runs tar, but the old stamp stays where it is the whole time.

Say tar then exits non-zero partway through, for example when storage fills up after `bb-probe` has been extracted with its archive mode. The `IllegalStateException` leaves the old stamp, still equal to `want`. On the next call the check sees a matching stamp and an executable probe, and it returns early over an incomplete `bionic` tree. Concretely: stamp "5", bundled version "5", probe not executable, tar fails. Today the next call returns immediately. With the fix, the stamp is gone and the next call unpacks again. An upgrade from "4" to "5" that fails is already retried today, because the stale stamp does not match. The problem only affects a reinstall of the same version.

The direct fix is to delete the stamp once the early-return check has failed, before anything on disk is touched. I considered writing a "dirty" marker instead, or checking more binaries in the skip condition. Both add new state or a guessing list, while the existing design already treats "stamp present" as "tree complete". Removing the stamp first makes that rule true in every case. If the delete fails, installing anyway would bring the same risk back, so it throws an `IOException`. `IOException` is already imported and `install` already throws `Exception`.

The second part is `runtime.tar.part`. `part.delete()` runs only after a successful tar. A failed copy (an exception from the asset stream or a full disk), a failed `readAll`, or a non-zero exit code all leave the archive copy in `filesDir`. I wrap the copy, the `deleteTree` and the tar run in a try/finally that always deletes `part`. The behaviour on success does not change: the same order of copy, clear, unpack, then chmod and stamp, and the same `tar: ` exception text on failure. I also update both comments that mention the stamp so they describe the new order.

A test should pin down three things. First, after a forced tar failure following a successful install, the stamp file is absent. Second, a second `install` call runs tar again instead of returning early. Third, `runtime.tar.part` does not exist after either a successful or a failed run.

@@ -160,34 +160,42 @@
         File ctr = base(c);
         String want = readAsset(c, "runtime.version").trim();
         File stamp = new File(ctr, ".runtime-version");
-        // The stamp is written last, so a version match only counts after a complete unpack with
-        // the probe binary executable.
+        // The stamp is removed before anything is unpacked and written again only at the end, so
+        // a version match only counts after a complete unpack with the probe binary executable.
         if (stamp.isFile() && read(stamp).trim().equals(want)
                 && new File(ctr, "bionic/bin/bb-probe").canExecute())
             return;
+        // An earlier stamp must not vouch for the tree while it is being replaced.
+        if (stamp.exists() && !stamp.delete())
+            throw new IOException("cannot remove " + stamp);
 
         ctr.mkdirs();
         // tar needs a file path, so the asset is copied out to a temporary file first.
         File part = new File(c.getFilesDir(), "runtime.tar.part");
-        try (InputStream in = c.getAssets().open("runtime.tar");
-             OutputStream out = new FileOutputStream(part)) {
-            byte[] buf = new byte[65536];
-            int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        // The copy is deleted however the unpack ends, so a failed attempt leaves no large
+        // leftover in the app's storage.
+        try {
+            try (InputStream in = c.getAssets().open("runtime.tar");
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[65536];
+                int n;
+                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            }
+            // Clear the previous bionic tree before unpacking the new one.
+            deleteTree(new File(ctr, "bionic"));
+            // stderr is merged into stdout so that a failure message ends up in err.
+            Process p = new ProcessBuilder("/system/bin/tar", "-oxf", part.getAbsolutePath(),
+                    "-C", ctr.getAbsolutePath())
+                    .redirectErrorStream(true).start();
+            String err;
+            // Output is drained before waitFor so a full pipe cannot stall tar.
+            try (InputStream tarOut = p.getInputStream()) { err = readAll(tarOut); }
+            int rc = p.waitFor();
+            // Throws with no stamp on disk, so the next call unpacks again.
+            if (rc != 0) throw new IllegalStateException("tar: " + err);
+        } finally {
+            part.delete();
         }
-        // Clear the previous bionic tree before unpacking the new one.
-        deleteTree(new File(ctr, "bionic"));
-        // stderr is merged into stdout so that a failure message ends up in err.
-        Process p = new ProcessBuilder("/system/bin/tar", "-oxf", part.getAbsolutePath(),
-                "-C", ctr.getAbsolutePath())
-                .redirectErrorStream(true).start();
-        String err;
-        // Output is drained before waitFor so a full pipe cannot stall tar.
-        try (InputStream tarOut = p.getInputStream()) { err = readAll(tarOut); }
-        int rc = p.waitFor();
-        // Throws before the stamp is written, so the next call unpacks again.
-        if (rc != 0) throw new IllegalStateException("tar: " + err);
-        part.delete();
 
         // Ensure the entry points are executable.
         for (File f : new File[]{new File(ctr, "bionic/bin/bb-probe"),
